Applying a trimmed video with an empty or backwards range (end not after start, or a negative start) still goes through. On the picker path the current wallpaper is cleared and a clip that cannot play is saved, and the keyguard gets the same bad clip. Such ranges should be refused with the usual failure message, leaving everything untouched.

Both entry points take `startTime` and `endTime` and copy them straight into a `VideoClip` without checking them. The end time is a position in the video, like the start, so a usable clip needs `endTime > startTime`. Nothing enforces this. In `applyVideoWallpaper`, when our service is not yet the live wallpaper, the code resets the config, saves the clip, clears the user's current wallpaper and opens the picker. A degenerate range therefore costs the user their wallpaper in exchange for a clip of zero or negative length. `saveAndStartKeyguard` has the same gap: it writes the clip into the keyguard preferences and then starts the service and the activity.

I want one rule, applied before anything is stored, cleared or started. I will put it in a small private static check: the start must be at least 0 and the end must be strictly after the start. Because comparisons with NaN are false, a NaN in either argument is rejected too, with no extra case needed.

I considered validating inside `storeVideoSettings`. I rejected that because by then `resetConfig` has already run on the picker path. It would also not cover `saveAndStartKeyguard`, which fills `videoData` on its own. Clamping the values, or treating a bad end as "play to the end", would invent behaviour the player may not support. Refusing the input is the honest fix. The refusal uses the same `R.string.video_wallpaper_failed` toast that the permission failure already shows, so users see a message they know and no new string is needed.

In `saveAndStartKeyguard` the check runs before `videoData.setVolume`. This matters because `videoData` is shared with `dataBuilder` across calls, and a rejected call must not leave half-updated state behind.

Two examples. With start 5000 and end 5000, on the picker path the present code stores a zero-length clip, clears the wallpaper and opens the picker. With the check, the user sees the failure toast and nothing changes. With start 1000 and end 8000, both methods behave exactly as they do today. Both callers keep compiling unchanged; only invalid ranges behave differently.

Tests should pin down that equal, reversed, negative-start and NaN ranges store nothing and start nothing, and that a normal range still reaches `saveConfig`, `updateConfig` or the keyguard preferences.

@@ -46,6 +46,12 @@
     }
 
     public void applyVideoWallpaper(double volume, boolean centerCrop, String inputPath, double startTime, double endTime) {
+        // A range that does not move forward would leave an unplayable clip, and on the picker
+        // path the current wallpaper would already be cleared, so nothing is touched.
+        if (!isValidRange(startTime, endTime)) {
+            Toast.makeText(activity, R.string.video_wallpaper_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         WallpaperInfo info = wallpaperManager.getWallpaperInfo();
         String name = null;
@@ -75,7 +81,19 @@
         }
     }
 
+    /**
+     * A clip needs a start at or after 0 and an end position after the start; NaN fails both.
+     */
+    private static boolean isValidRange(double startTime, double endTime) {
+        return startTime >= 0 && endTime > startTime;
+    }
+
     void saveAndStartKeyguard(double volume, boolean centerCrop, String inputPath, double startTime, double endTime) {
+        // Checked before videoData is touched, since it is shared across calls.
+        if (!isValidRange(startTime, endTime)) {
+            Toast.makeText(activity, R.string.video_wallpaper_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         videoData.setVolume(volume);
         // Scaling mode 2 means centerCrop is on and 1 means off; this mapping must match
         // storeVideoSettings.
